HttpProvider's constructor is one long block that does everything at once. It works out the user agent, configures the OkHttpClient (logging, TLS factory, disk cache, header interceptor, timeout), and binds Retrofit. Each concern is hard to read or change alone, and the header interceptor is an anonymous class buried in the middle of it. The two endpoint getters repeat the same concatenation, and the interceptor looks up the region id twice per request. The goal is a construction path where each concern stands alone, with identical headers, client settings, base URL and singleton behaviour.

Today the private constructor of HttpProvider runs one straight sequence. It fetches OoApp, tries to read the package info to set the userAgent field, and creates an OkHttpClient.Builder. It adds a logging interceptor at level NONE and tries to install the two-way SSL socket factory. It creates a Cache in a "zzkgcache" directory sized 50 * 1024 * 1024. It adds an anonymous header Interceptor, builds the client with a 5-second connect timeout and that cache, and finally builds Retrofit on top. Every step shares local variables (appContext, builder, cache) with every other step, so the only way to understand one part is to read the whole thing.

There is no flaw in what it produces. The cost is in maintenance. The cache is created one block before it is used. The header interceptor, the piece most likely to change as headers are added, sits in the middle of client assembly. The user-agent lookup mutates a field from inside a try block, so whether it ends up "" or a real value depends on falling through the catch. The structure is what I want to fix, not the output.

I plan to keep the constructor as the place that says what the provider is made of. It reads OoApp once, assigns userAgent from a helper that returns the string, and builds Retrofit with the same base URL, converter and call adapter as now. The only difference is that the client comes from a helper that assembles the OkHttpClient. Below it I want four small private methods. One builds the user agent. One builds the client. One creates the cache. One creates the header interceptor. Each holds exactly the lines it already had.

I considered making the helpers fields or a builder object, or reaching for a static factory that takes a context. Any of those would ripple into init() and getInstance(), which both just call the constructor. They would also widen the surface that ReqOperater and the presenters rely on. Plain private methods on the same class change nothing that callers see. getInstance(), init(), create(), the three service getters and getRetrofit keep their signatures and results.

The user-agent helper can be static because it only needs the OoApp passed in. It returns the "MDX…(model,Androidrelease)" string from the try branch. In the NameNotFoundException branch it prints the stack trace as before and returns "". That makes the fallback explicit instead of relying on the field initializer. The field keeps its "" initializer anyway, and I will reword its comment so it says the value comes from the helper, which yields "" when the lookup throws. For versionName 3.2, model Pixel 4 and release 10, the field holds "MDX3.2(Pixel 4,Android10)" before and after. For a failed lookup it holds "" before and after.

The client helper has to be an instance method. It calls the interceptor helper, and the interceptor is an anonymous inner class that reads the userAgent field at request time, exactly as the current anonymous class does. I keep the order of interceptors. The logging interceptor is added first, then the header interceptor, as now. The TLS try/catch stays between them and still only prints the exception and falls back to OkHttp's default setup. The client is finished with connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS), then cache(...), then build(). The one difference is that the cache argument now comes straight from the cache helper.

Moving cache creation later is safe. Constructing an okhttp3.Cache only records the directory and size; nothing touches the disk until the cache is first read or written. So creating it right before it is handed to the builder, rather than a few statements earlier, has no visible effect. The directory name, the 52,428,800-byte limit and its explanatory comment come along unchanged. The helper can be static since it only needs the app context for getBaseContext().getCacheDir().

The constructor assigns userAgent before building Retrofit. Construction order therefore matches today: the field is set before the client and its interceptor exist. That hardly matters, because the interceptor reads the field per request rather than capturing it. Still, I don't want a reviewer to have to reason about it.

Inside the interceptor I will also tidy two things that are pure duplication. The current code declares a Request, declares a Request.Builder, and then assigns it on the next line. That collapses into one line taking chain.request().newBuilder(); the original request is not used anywhere else. It also calls UserCache.getInstance().getRegionId() twice, once for the region header and once for the debug log. I read it once into a local and use it for both. The comment about region and token being read from UserCache on every request stays true, since the read still happens inside intercept(). The token lookup and the version and user-agent headers stay as they are. Reading the region once also means the logged value is the value actually sent. With two calls, the two could probably differ if the region changed on another thread between them. The getter is probably a plain read, so otherwise nothing changes.

The endpoint pair is the second duplication. getHTTPEndPoint and getHTTPsEndPoint each concatenate a prefix, SERVER_ADDRESS, a colon and a port, and differ only in which prefix and port they pick. I give them a shared static helper taking prefix and port that returns prefix + SERVER_ADDRESS + ":" + port, and have both getters delegate to it. The helper reads SERVER_ADDRESS at call time, just as the inline expressions did. The existing comment, that the constructor reads the address once when building Retrofit, remains accurate. With the default address, getHttpPointByStatus still logs the "http://" form with port 80 and still returns the "https://" form with port 443, character for character the same strings.

Nothing outside the class needs to change. The comments at the top of the file and on SERVER_ADDRESS still describe the behaviour correctly. The constructor still assembles the client, and getHTTPsEndPoint still adds the scheme and port, now through the shared helper. init() still assigns the new instance before ReqOperater.init(), so ReqOperater's field initializers get this instance. The imports already cover Interceptor, Cache, OkHttpClient, Request and Response, so none are added or dropped.

The edge cases I checked are the failure branches. If the package lookup throws, userAgent is "" and the interceptor sends an empty User-Agent header, the same as now. If the SSL factory throws, the client keeps default TLS, as now. If getRegionId returns null, addHeader would throw exactly as before, since the same value is passed. I am deliberately not changing that.

A test for this should pin down the observable contract rather than the structure. Build the provider, issue a request through a mock web server, and assert the appversion, region, User-Agent and token headers match the UserCache values and the computed user-agent string. Assert the client's connect timeout is 5 seconds and its cache size is 52,428,800 bytes. Assert getRetrofit().baseUrl() is the HTTPS endpoint built from SERVER_ADDRESS and port 443. Assert the interceptor list has the logging interceptor before the header interceptor. Those checks should pass identically before and after the restructuring.

@@ -63,24 +63,43 @@
     private static final String HEADER_USER_TOKEN = "token";
 
     /**
-     * Stays "" if the package lookup below throws; the interceptor sends whatever this field
-     * holds.
+     * Set from buildUserAgent, which yields "" when the package lookup throws; the interceptor
+     * sends whatever this field holds.
      */
     private String userAgent = "";
 
     private HttpProvider() {
         OoApp appContext = OoApp.getInstance();
-        //获取useragent
+        userAgent = buildUserAgent(appContext);
+        retrofit = new Retrofit.Builder()
+                .baseUrl(getHttpPointByStatus())
+                .client(buildOkHttpClient(appContext))
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * 获取useragent; returns "" when the package lookup throws.
+     */
+    private static String buildUserAgent(OoApp appContext) {
         try {
             PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.
                     getPackageName(), 0);
             // Example: versionName 3.2, model Pixel 4 and release 10 give MDX3.2(Pixel
             // 4,Android10).
-            userAgent = "MDX" + packageInfo.versionName + "(" + Build.MODEL + ",Android"
+            return "MDX" + packageInfo.versionName + "(" + Build.MODEL + ",Android"
                     + Build.VERSION.RELEASE + ")";
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return "";
         }
+    }
+
+    /**
+     * Assembles the shared client: logging, https, request headers, connect timeout and cache.
+     */
+    private OkHttpClient buildOkHttpClient(OoApp appContext) {
         //自定义OKHttpClient
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //okhttp打印拦截器，发布时，级别修改为 HttpLoggingInterceptor.Level.NONE
@@ -96,6 +115,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        //设置请求头
+        builder.addInterceptor(createHeaderInterceptor());
+        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
+        return builder.
+                connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+                .cache(createCache(appContext))
+                .build();
+    }
+
+    /**
+     * Creates the disk cache under the app cache directory.
+     */
+    private static Cache createCache(OoApp appContext) {
         //设置cache缓存
         File cacheDir = new File(appContext.getBaseContext().
                 getCacheDir(), "zzkgcache");
@@ -103,23 +135,26 @@
         int cacheSize = 50 * 1024 * 1024;
         // 50 * 1024 * 1024 = 52,428,800 bytes, kept under the app cache directory; OkHttp evicts
         // older entries beyond that size.
-        Cache cache = new Cache(cacheDir, cacheSize);
-
-        //设置请求头
-        builder.addInterceptor(new Interceptor() {
+        return new Cache(cacheDir, cacheSize);
+    }
+
+    /**
+     * Adds the app version, region, user agent and token headers to every request.
+     */
+    private Interceptor createHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request();
-                Request.Builder newBuilder;
-                newBuilder = request.newBuilder();
+                Request.Builder newBuilder = chain.request().newBuilder();
                 //URL header参数
                 newBuilder.addHeader(HEADER_APP_VERSION, "android:" + AppUtils.getVersionName
                         (OoApp.getInstance()));
                 // Region and token are read from UserCache on every request, not when the client
                 // is built. Later changes to UserCache therefore reach the next request without
                 // rebuilding Retrofit.
-                newBuilder.addHeader(HEADER_REGION, UserCache.getInstance().getRegionId());
-                Logger.d("regionId--------------", UserCache.getInstance().getRegionId());
+                String regionId = UserCache.getInstance().getRegionId();
+                newBuilder.addHeader(HEADER_REGION, regionId);
+                Logger.d("regionId--------------", regionId);
                 newBuilder.addHeader(HEADER_USER_AGENT, userAgent);
                 newBuilder.addHeader(HEADER_USER_TOKEN, UserCache.getInstance().getUserToken());
                 Request newRequest = newBuilder.build();
@@ -129,18 +164,7 @@
                 return chain.proceed(newRequest);
 
             }
-        });
-        // Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
-        OkHttpClient okHttpClient = builder.
-                connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .cache(cache)
-                .build();
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getHttpPointByStatus())
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        };
     }
 
     public static void init() {
@@ -191,14 +215,21 @@
      * 获取http请求路径
      */
     private static String getHTTPEndPoint() {
-        return HTTP_PREFIX + SERVER_ADDRESS + ":" + HTTP_PORT;
+        return buildEndPoint(HTTP_PREFIX, HTTP_PORT);
     }
 
     /**
      * 获取https请求路径
      */
     private static String getHTTPsEndPoint() {
-        return HTTPS_PREFIX + SERVER_ADDRESS + ":" + HTTPS_PORT;
+        return buildEndPoint(HTTPS_PREFIX, HTTPS_PORT);
+    }
+
+    /**
+     * Joins the scheme prefix, SERVER_ADDRESS (read at call time) and the port.
+     */
+    private static String buildEndPoint(String prefix, String port) {
+        return prefix + SERVER_ADDRESS + ":" + port;
     }
 
     /**
